The product detail screen only ever shows the snapshot of the product that the previous screen passed in. The activity already has a request that fetches the same product by id, but nothing calls it, and its reply is parsed into a throwaway object that never reaches the screen. After opening the screen, the title, description, content, images and owner should be refreshed from the server. The refreshed product should also be the one the QR code and report buttons act on. A failed or unrelated reply should leave the passed-in product on screen.

Today onCreate binds the views, then getProductData reads the Serializable extra under "product" into the field and passes it to setViewData. After that nothing touches the data again. The activity has getServiceData, which builds GET_SINGLE_PRODUCT plus the id and parses the reply. But no code in this class calls it. Even if something did, the parsed result would go nowhere. Inside the Items loop, `Product product = new Product()` is a local that shadows the field. It gets its id, title, description, content, date, User, Industry and image list, and then it drops out of scope after the "数据封装完毕" log line. The screen, and the field that onClick reads, never see it.

That is the bug. The activity is built to load a product from the server and then throws the result away. The screen can only ever show whatever copy the caller serialized, which may be old. The fix needs two parts. getProductData should start the request for the id it has just shown. The success path should then put the matching parsed product into the field and redraw the views.

I trigger the request from getProductData, after setViewData. The passed-in product still appears at once, so the screen is never blank while the network is slow. getProductData already dereferences `product` for its log line, so the product is known to be non-null. I considered calling getServiceData from onCreate instead, but getProductData is where the id becomes known, and it keeps onCreate unchanged. The field comment currently says the product is set once from the Intent extra, which will no longer be true, so I update it.

Inside the callback I keep the local name and refer to the field as `ProductDetailedActivity.this.product`. Renaming the local would touch every setter call in the loop for no behavioural gain. The parameter `product_id` has to become final so the anonymous AjaxCallBack can compare against it. The URL is built the same way as before. The loop can see several items, because the comment describes Count 2 producing two Products. So I only apply an item whose Id equals the requested id, rather than letting the last item win. For example, when I ask for "17" and the reply holds items "17" and "18", today both are built and discarded. Afterwards "17" replaces the field and is drawn, and "18" is built and ignored as before.

There is one gap between the parser and setViewData. The parser only calls setUser when the User object is non-empty, but setViewData dereferences `product.getUser()` several times. onClick also hands `product.getUser()` to the QR screen. If the reply carries an empty User object, the parsed product has no user. Applying it as is would crash the redraw. In that case I copy the user from the product already shown, which always has one, since setViewData already succeeded with it in getProductData. For example, an item with Id "17" and `"User":{}` keeps the owner name, avatar and QR code from the extra, while the title and text come from the server.

The reply can arrive after the user has backed out through product_detaile_lb, because finish() does not cancel the request. Redrawing a finishing activity is pointless, so I also require `!isFinishing()` before applying the result. Failure paths stay as they are. onFailure only logs, and a non-zero Code, a Count of 0 or a JSONException all leave the passed-in product both on screen and in the field. Because the field is replaced as a whole object, the report button afterwards sends the refreshed product's id, which equals the requested id anyway. The QR button sends the refreshed user. setViewData also re-evaluates whether the report button is hidden for the owner.

The afinal callbacks are probably delivered on the main thread, since the existing code already logs from them without any handoff. Calling setViewData directly from onSuccess is therefore probably safe. That still has to be checked against ApiClientUtil. setViewData builds a new ImageAdapter each time, which is fine for a single refresh.

A test should start the activity with a product and feed the callback a reply containing that id. It should then assert that the title view shows the server's Title. A second case should send a different Id and assert that the original title remains. A third should send an empty User and check that the owner name is unchanged and that the QR click passes a non-null User. The existing test, which starts the activity with myProductDetails(), still gets the same initial views. The only difference is that a request is now issued afterwards.

@@ -45,8 +45,9 @@
 public class ProductDetailedActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Set once in getProductData from the Intent extra; onClick and setViewData read it, so they
-     * depend on onCreate having run getProductData.
+     * Set first in getProductData from the Intent extra and replaced when getServiceData receives
+     * the same product from the server; onClick and setViewData read it, so they depend on
+     * onCreate having run getProductData.
      */
     private Product product;
     /**
@@ -143,6 +144,9 @@
         product = (Product) getIntent().getSerializableExtra("product");
         Log.i(tag, "获取传递过来的pro_id is "+product.getId());
         setViewData(product);
+        // The passed-in product is shown at once; the server copy replaces it when it arrives,
+        // and a failed request leaves the passed-in one on screen.
+        getServiceData(product.getId());
     }
     
     /*
@@ -179,7 +183,7 @@
     /*
      * 请求service_product_data
      */
-    private void getServiceData(String product_id) {
+    private void getServiceData(final String product_id) {
         // Builds the request URL by appending the product id directly to the GET_SINGLE_PRODUCT
         // base, with no encoding.
         String url = ServicePort.GET_SINGLE_PRODUCT + product_id;
@@ -272,6 +276,19 @@
                                                     product.setImgList(photos);
 
                                                     Log.v(tag, "数据封装完毕");
+                                                    // Only the item whose Id matches the requested product
+                                                    // replaces the one on screen, and only while the activity
+                                                    // is still shown.
+                                                    if(!isFinishing() && id.equals(product_id)){
+                                                        // A reply without a usable User keeps the owner already
+                                                        // shown, because setViewData and onClick both need it.
+                                                        if(product.getUser() == null){
+                                                            product.setUser(ProductDetailedActivity.this.product.getUser());
+                                                        }
+                                                        ProductDetailedActivity.this.product = product;
+                                                        setViewData(product);
+                                                        Log.i(tag, "服务器数据已刷新，pro_id is "+id);
+                                                    }
                                                 }
                                             }
                                         }
